Two failure cases in the screenshot tests do not prove what their comments claim.

The share test says a file outside every FileProvider root starts nothing and closes the loader. The file it passes is never created, though. A helper that refused the share only because the file is missing would pass as well.

The gallery test says a missing source file produces nothing, but it only checks for the absence of a toast. A helper that still wrote a copy, inserted a MediaStore row or sent a media-scan broadcast, and merely skipped the toast, would pass.

Both cases should fail for exactly the reason they describe.

The share test ends with a negative case. It passes a path under the cache folder to ShareSlikeFB, then expects no started intent and a closed loader. The comment says this works because the cache folder lies under no FileProvider root. But the path is built with new File(activity.getCacheDir(), "outside.png") and nothing ever writes it. The helper might check that the file exists before asking FileProvider for a URI, and it probably does. If so, it refuses the share for the wrong reason and the test still passes. If FileProvider's root handling broke, or the cache folder were added as a root, this case would not notice.

The fix is to write the file with the existing screenshot helper before sharing it, and to assert that it exists. Now the only thing wrong with the path is where it lies. I keep the two original assertions, nothing started and the latest dialog not showing, exactly as they are. I considered also asserting on the loader variable captured after DefaultShareSlike. I do not know whether the helper reuses one dialog or makes a new loader per share, so that would add an expectation the file does not otherwise state.

The gallery test has the same weakness in a wider form. After ShadowToast.reset(), it calls OsveziGaleriju with missing.png and only asserts that no toast appears. The success half of the test shows what the helper does when it works: it copies to DCIM/Camera under the name with the fixed prefix, records one MediaStore insert and sends one media-scan broadcast. A helper that went through all of that for a missing file, perhaps creating an empty copy, but skipped the toast, satisfies today's check.

So the missing case should also assert four things:
- no Camera/Annamissing.png appears, following the naming rule the test's comment states;
- the number of insert statements has not grown;
- the number of media-scan broadcasts has not grown;
- missing.png itself does not exist before the call, so the case really is about a missing source.

To make "has not grown" meaningful, the success half must pin down the counts first. It currently reads get(0) from both lists without checking their size. I add exactly-one checks on the inserts and on the scan broadcasts. I keep the get(0) reads and the action check on the first broadcast, so nothing there is loosened.

For the broadcasts, I count only those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE rather than the whole list. The application could plausibly send other broadcasts while starting. A scan is the only one that tells the gallery about a picture, so it is the right thing to count. Insert statements have no such variety, so their list size is compared directly. A small private method next to screenshot() holds the scan count, because both halves of the gallery test use it.

There is one more gap in the success half. The copy file is looked up only after the call, so a leftover copy would satisfy the byte comparison. Each test gets fresh storage, but asserting that the copy does not exist before OsveziGaleriju makes the test self-evident. That means moving the copy's declaration above the call and updating its comment to say why.

With today's lines, take a helper that returns early on a missing file after inserting a row. The missing call leaves two insert statements, and the test still passes because only the toast is checked. With the new lines, the insert count reads 2 against the expected 1 and the test fails. The same goes for a share helper that rejects the cache path only because the file is absent. Today the outside case passes. Once outside.png is written with its three bytes, that helper would go on to share or throw, and the test fails unless the root check does its job.

@@ -147,6 +147,16 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file;
+    }
+
+    /**
+     * Counts the media-scan broadcasts the application has sent so far. Other broadcasts are not
+     * counted, since only the scan tells the gallery about a new picture.
+     */
+    private long scanBroadcasts()
+    {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
     }
 
     @Test
@@ -398,9 +408,12 @@
         AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loader.isShowing());
 
-        // A file in the cache folder lies under no FileProvider root. The share is then expected
-        // to start nothing and to close the loader.
-        helper.ShareSlikeFB(new File(activity.getCacheDir(), "outside.png").getPath());
+        // A file in the cache folder lies under no FileProvider root. It is written first, so the
+        // share can fail only because of where the file lies and not because it is missing. The
+        // share is then expected to start nothing and to close the loader.
+        File outside = screenshot(activity.getCacheDir(), "outside.png");
+        assertTrue(outside.exists());
+        helper.ShareSlikeFB(outside.getPath());
         assertNull(started());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -409,23 +422,34 @@
     public void savesAScreenshotToTheGallery() throws Exception
     {
         File shot = screenshot(activity.getExternalFilesDir(null), "shot.png");
+        // The copy goes to DCIM/Camera under the source file's name with a fixed prefix. Its path
+        // is also recorded in the MediaStore row and in the media-scan broadcast. It must not
+        // exist before the call, so that finding it afterwards proves the helper wrote it.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Annashot.png");
+        assertFalse(copy.exists());
         helper.OsveziGaleriju(shot.getPath());
-        // The copy goes to DCIM/Camera under the source file's name with a fixed prefix. Its path
-        // is also recorded in the MediaStore row and in the media-scan broadcast.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Annashot.png");
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(copy.toPath()));
-        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, rows.size());
+        ShadowContentResolver.InsertStatement row = rows.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString("_data"));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
+        assertEquals(1, scanBroadcasts());
         assertEquals("Saved to Phone Gallery", ShadowToast.getTextOfLatestToast());
 
-        // Clears the recorded toasts so the next assertion can show that a missing source file
-        // produces no toast at all.
+        // A missing source file is expected to produce nothing at all: no toast, no copy in
+        // DCIM/Camera, no new MediaStore row and no new media-scan broadcast. The recorded toasts
+        // are cleared first so that the toast check can show this.
         ShadowToast.reset();
-        helper.OsveziGaleriju(new File(shot.getParentFile(), "missing.png").getPath());
+        File missing = new File(shot.getParentFile(), "missing.png");
+        assertFalse(missing.exists());
+        helper.OsveziGaleriju(missing.getPath());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(copy.getParentFile(), "Annamissing.png").exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, scanBroadcasts());
     }
 }
